Grabbing an order from the card misbehaves in three unusual situations. A card without an order id still sends a grab request. Tapping the button twice, or tapping the button and then the card body, sends several requests for the same order. The button also ignores the card's state and relies only on its clickability.

On success, a missing or empty response body can crash the callback. A creator id that comes back as JSON null opens a chat with the literal id "null".

Each of these cases should instead produce exactly one sensible request or outcome per order.

Today a tap reaches grabOrder from two places in onClick. The card body checks availableState against mCardBtnState before grabbing, but the button path calls grabOrder(imMsg) unconditionally. Its existing comment says the button's clickability, set during binding, is what stops taps on grabbed cards. That holds only if binding and the UI state stay in step. markGrabbed greys the button later, on the UI thread, and only when imMessage is still the same object, so there is a window in which the button is clickable for a card that is no longer available.

grabOrder passes msg.mOrderId straight to grabIMOrder. Nothing checks it first, so a card whose order id is empty still goes to the server. It then comes back as some server error, which the user sees as "抢单异常：" plus whatever the server says. I would rather say locally that the order information is missing and send nothing. I treat mOrderId as a string, which the other card fields and the TextUtils usage around them suggest.

Repeated requests are the more common case. From the first tap until the callback runs, nothing marks the order as in flight. The button stays clickable and the card body still sees state "1". A double tap on the button therefore sends two grabIMOrder calls for the same order, and so does a button tap followed by a tap on the card body. Each produces its own toast, and if both come back as successes, possibly two onStartNewChat calls. The fix is to remember which orders have a pending request and refuse a second one.

I keep that record as a static set of order ids, not as a flag on the view. The view object is rebound to other messages while a request is outstanding, and the same message may be bound to another view instance in the meantime. A per-view boolean would block the wrong card in the first case and miss the duplicate in the second. Keying by order id covers both. All access happens on the UI thread: onClick, setDataForView, and the runOnUiThread runnables in markGrabbed and the new restore path. So a plain HashSet is enough, and it needs the java.util Set and HashSet imports.

The id leaves the set inside the UI-thread runnables, not at the top of the callback. If it were removed at the start of onGrabIMOrder, a tap could slip in before markGrabbed has written grabbedState on the UI thread, and the card body would still see "1". Removing it in the same runnable that writes the state closes that gap. Every outcome therefore has to end in one of two runnables. Success and 40033, 40034 and 40035 already call markGrabbed. 40032 and the catch-all branch currently only toast, so they now call a small restore step. That step clears the pending id and, if this view still shows the message and it is still available, makes the button clickable again.

While the request is pending, grabOrder sets the button non-clickable right away, so the visible control matches the guard. Binding has to respect this as well. setDataForView in the available branch currently calls setClickable(true) and then setOnClickListener(this), and the latter makes the view clickable again anyway. I reorder these so the listener is attached first and clickability is then set from whether the order is pending. A card rebound mid-request keeps an inactive button, and the result decides whether it turns grey or becomes tappable again. The background stays the activated one during the wait, because the order is not yet known to be gone.

The button path in onClick also gets the same state check as the card body. Then a grabbed card never sends another request, whatever its clickability happens to be. The comment that claims the button grabs without checking state becomes false and is rewritten.

The success parsing has edge cases of its own. The code builds new JSONObject(data) and catches only JSONException. If data is null, the Android tokenizer probably dereferences it and throws NullPointerException, which that catch does not stop, and the callback crashes. An empty string only throws JSONException, but I skip parsing for both null and empty data, since neither can carry a creator.

The second problem is getString on a JSON null. It returns the text "null", so a body of {"data":{"creator_id":null,"creator_source":2}} currently yields businessId "null" and businessSource 2. That passes the emptiness check and calls onStartNewChat("null", 2). With the new lines, isNull("creator_id") is true, businessId stays null, and the user gets the existing fallback toast "抢单成功，但跳转房间异常".

I switch to optJSONObject, optString and optInt with a default of 0, instead of adding more catch clauses. The outcomes for malformed fields then stay what they were. A missing or non-numeric creator_source gave 0 before, because getInt threw after businessId was set, and gives 0 now. A numeric creator_id is still turned into its string form. A missing "data" object leaves both values at their defaults, just as the old exception did. Only the two crashing or wrong cases change. The comment above the parse is updated to describe this.

A second example is a double tap on an available card with order id "A1". Today the first tap sends a request, and the second, arriving before any result, sends another for "A1". Under the new lines the first tap adds "A1" to the pending set and disables the button. A card-body tap arriving next finds "A1" already present and returns without a request. When the result comes back as 0, markGrabbed writes "0", removes "A1" and greys the button. If the result were 40032 instead, the restore step removes "A1" and re-enables the button so the user can try again.

Callers only construct the view with its no-argument constructor, and that does not change. Nothing about the messages' stored format or the grab protocol changes either: the same order id is sent, and the same state value "0" is persisted. The Javadoc on grabOrder gets the new early returns and the fact that 40032 and unknown codes leave the order available. The Javadoc on markGrabbed mentions that it ends the pending request.

Tests should pin down several things. An empty order id produces the missing-order toast and no grabIMOrder call. A second grab for a pending order id sends nothing. The id is released after success and after 40032, so a new request is possible after 40032 but not after success, since the state is then "0". The button path ignores cards whose state is not "1". A null data string on success shows the fallback toast instead of throwing. A JSON null creator_id does not open a chat.

@@ -29,6 +29,8 @@
 import com.common.gmacs.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
      */
     private String availableState = "1";//可抢标识
     private String grabbedState = "0";
+
+    /**
+     * Order ids whose grab request has not finished yet. Shared by all card views, because a
+     * message can be rebound to another view while its request is in flight. Only touched on the
+     * UI thread.
+     */
+    private static final Set<String> pendingOrderIds = new HashSet<>();
 
     private ConstraintLayout cardLayout;
 
@@ -86,9 +95,9 @@
         IMUniversalCard7Msg imMsg = (IMUniversalCard7Msg) imMessage;
         int id = v.getId();
         // Tapping the card body grabs only when there is no action URL and the state is still
-        // available; with a URL it opens the page and never grabs. The button grabs without
-        // checking state, so its clickability, set during binding, is what stops taps on grabbed
-        // cards.
+        // available; with a URL it opens the page and never grabs. The button checks the state
+        // too, so a grabbed card never sends another request even while its button is still
+        // clickable.
         if (id == R.id.card_content) {
             if (TextUtils.isEmpty(imMsg.mCardActionUrl)) {
                 // 抢单
@@ -103,7 +112,7 @@
             }
         } else if (id == R.id.button) {
             // 抢单
-            grabOrder(imMsg);
+            if (availableState.equals(imMsg.mCardBtnState)) grabOrder(imMsg);
         }
 
     }
@@ -121,21 +130,36 @@
         if (availableState.equals(imMsg.mCardBtnState)) {
             // setOnClickListener makes a view clickable again. The grabbed branch therefore clears
             // clickability afterwards, on the UI thread, after the listener that initView already
-            // set.
-            grabButton.setClickable(true);
+            // set; here clickability is set after the listener for the same reason.
             grabButton.setOnClickListener(this);
             grabButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            // While a request for this order is pending the button stays inactive, and the
+            // result decides whether it greys out or becomes tappable again.
+            grabButton.setClickable(!pendingOrderIds.contains(imMsg.mOrderId));
         } else {
             setButtonGrabbed(false);
         }
     }
 
     /**
-     * Result codes: 0 is success, and 40032 only shows the server message. 40033, 40034 and 40035
-     * also mark the card grabbed, and any other code shows the message with a prefix.
+     * Sends nothing when the card has no order id (a toast says so) or when a request for the
+     * same order is still pending. Result codes: 0 is success, and 40032 shows the server message
+     * and leaves the order available. 40033, 40034 and 40035 also mark the card grabbed, and any
+     * other code shows the message with a prefix and leaves the order available.
      */
     private void grabOrder(final IMUniversalCard7Msg msg) {
-        chat.getWChatClient().getBusinessManager().grabIMOrder(msg.mOrderId, new BusinessManager.GrabIMOrderCb() {
+        final String orderId = msg.mOrderId;
+        if (TextUtils.isEmpty(orderId)) {
+            GLog.d("IMUniversalCard7MsgView", "grabOrder: empty order id");
+            ToastUtil.showToast("抢单异常：订单信息缺失");
+            return;
+        }
+        if (!pendingOrderIds.add(orderId)) {
+            // 同一订单的请求尚未返回，忽略重复点击
+            return;
+        }
+        grabButton.setClickable(false);
+        chat.getWChatClient().getBusinessManager().grabIMOrder(orderId, new BusinessManager.GrabIMOrderCb() {
             @Override
             public void onGrabIMOrder(int errorCode, String errorMessage, String data) {
                 GLog.d("IMUniversalCard7MsgView", "errorCode:" + errorCode + " errorMessage: data:" + data);
@@ -145,16 +169,23 @@
                     markGrabbed(msg);
                     String businessId = null;
                     int businessSource = 0;
-                    try {
-                        // Expects a JSON body whose "data" object holds creator_id and
-                        // creator_source. A parse failure leaves the id null and the source 0,
-                        // which leads to the fallback toast.
-                        JSONObject jsonObject = new JSONObject(data);
-                        jsonObject = jsonObject.getJSONObject("data");
-                        businessId = jsonObject.getString("creator_id");
-                        businessSource = jsonObject.getInt("creator_source");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            // Expects a JSON body whose "data" object holds creator_id and
+                            // creator_source. An empty or unparsable body, a missing "data"
+                            // object, a null creator_id or a non-numeric creator_source leaves
+                            // the id null or the source 0, which leads to the fallback toast.
+                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject creator = jsonObject.optJSONObject("data");
+                            if (creator != null) {
+                                if (!creator.isNull("creator_id")) {
+                                    businessId = creator.optString("creator_id");
+                                }
+                                businessSource = creator.optInt("creator_source", 0);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // 返回了创建者信息时，进入新会话
                     if (!TextUtils.isEmpty(businessId) && businessSource != 0) {
@@ -167,12 +198,14 @@
                     }
                 } else if (errorCode == 40032) {
                     ToastUtil.showToast(errorMessage);
+                    restoreButton(msg);
                 } else {
                     if (errorCode == 40033 || errorCode == 40034 || errorCode == 40035) {
                         markGrabbed(msg);
                         ToastUtil.showToast(errorMessage);
                     } else {
                         ToastUtil.showToast("抢单异常：" + errorMessage);
+                        restoreButton(msg);
                     }
                 }
             }
@@ -180,18 +213,35 @@
     }
 
     /**
-     * Runs on the UI thread: writes "0" to the message and persists it. The button is greyed only
-     * if this view still shows the same message object, because the callback can arrive after the
-     * view has been rebound.
+     * Runs on the UI thread: writes "0" to the message, persists it and ends its pending request.
+     * The button is greyed only if this view still shows the same message object, because the
+     * callback can arrive after the view has been rebound.
      */
     private void markGrabbed(final IMUniversalCard7Msg msg) {
         ExecutorUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 msg.mCardBtnState = grabbedState;
+                pendingOrderIds.remove(msg.mOrderId);
                 chat.getWChatClient().getMessageManager().updateMessage(msg.message, null);
                 if (imMessage == msg) {
                     setButtonGrabbed(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a failed grab that leaves the order available: ends the pending
+     * request and makes the button tappable again if this view still shows the same message.
+     */
+    private void restoreButton(final IMUniversalCard7Msg msg) {
+        ExecutorUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(msg.mOrderId);
+                if (imMessage == msg && availableState.equals(msg.mCardBtnState)) {
+                    grabButton.setClickable(true);
                 }
             }
         });
